The add-screen tests check only that no interstitial is created when the ad switch is off. Nothing checks that saving with the switch off still stores the plan and closes the screen at once. That is the path most users take, so a regression there would go unnoticed.

With the switch off, `withTheSwitchOffNoAdIsCreated` opens the add screen and reads `mAd` by reflection to confirm it is null. It stops there. No test saves a plan with a null `mAd`.

The save logic probably checks `isNoAd` or the ad object before deciding whether to wait for `onADClosed`. If a later change to that check dereferenced `mAd` without a null check, the switch-off save would fail. If it waited for an ad that can never arrive, the screen would never finish. The existing save tests all launch with the switch on, so neither failure would be caught.

`withNoAdToShowTheCompleteItemSavesAtOnce` and the new case need the same three steps: save "跑步", expect `isFinishing`, and expect four rows, the three first-install defaults plus the new plan. I move those steps into one helper, `saveAtOnce`, so both tests use identical checks. The helper also asserts that row 3 has the title "跑步", as `aShownAdSavesThePlanWhenClosed` already does after closing the ad. This makes the switch-on no-ad test slightly stricter and drops none of its checks.

I leave `aConfirmWhileTheAdStillLoadsSavesAtOnce` alone. Its setup differs and its inline checks already say what it needs. Converting it would be unrelated churn.

The new test `withTheSwitchOffTheCompleteItemSavesAtOnce` launches with `openAdd(false)` and calls `saveAtOnce`. For example, it starts with the three defaults and `mAd` null. It should end with `isFinishing()` true, `queryAll().size()` equal to 4, and `queryAll().get(3).getTitle()` equal to "跑步". If the save instead threw or waited, the test would fail on the save call or on `assertTrue(add.isFinishing())`.

The switch-on no-ad test keeps its assertions that `mAd` is not null and `isNoAd` is true before saving. It now also checks the stored title.

@@ -56,11 +56,29 @@
         return AppHost.openAdd(launch(interstitialOn));
     }
 
+    /**
+     * Saves a plan and checks that it is stored and the screen finishes at once. The three
+     * defaults stored on first install plus the new plan make 4, the new one at index 3.
+     */
+    private static void saveAtOnce(AddPlanActivity add) {
+        AppHost.save(add, "跑步");
+        assertTrue(add.isFinishing());
+        assertEquals(4, PlanManager.getInstance().queryAll().size());
+        assertEquals("跑步", PlanManager.getInstance().queryAll().get(3).getTitle());
+    }
+
     @Test
     public void withTheSwitchOffNoAdIsCreated() throws Exception {
         AddPlanActivity add = openAdd(false);
         // mAd is private and read by reflection. Null shows that no InterstitialAD was made.
         assertNull(AppHost.field(AddPlanActivity.class, "mAd").get(add));
+    }
+
+    @Test
+    public void withTheSwitchOffTheCompleteItemSavesAtOnce() {
+        AddPlanActivity add = openAdd(false);
+        // With no ad object there is nothing to wait for, so the save stores the plan at once.
+        saveAtOnce(add);
     }
 
     @Test
@@ -70,10 +88,7 @@
         // An ad object exists, but isNoAd is still true because no load has reported an ad yet.
         assertTrue((boolean) AppHost.field(AddPlanActivity.class, "isNoAd").get(add));
 
-        AppHost.save(add, "跑步");
-        assertTrue(add.isFinishing());
-        // The three defaults stored on first install plus the new plan make 4.
-        assertEquals(4, PlanManager.getInstance().queryAll().size());
+        saveAtOnce(add);
     }
 
     @Test
